Sorting the device table behaves inconsistently. The sort direction is flipped after every sort, whichever column is clicked. So after sorting one column, the first click on a different column sorts it the opposite way from a fresh click. Typing in the name or type filter also throws away the chosen order: the filtered rows come back in load order, although the user still expects them sorted.

Wanted behaviour:
- A newly chosen column always starts in the comparator's first direction.
- Clicking the same column again reverses it.
- Filtering keeps the current sort.
- Loading a new device list starts unsorted.

sortSelectList maps the header text to an MObject key and stores it in scomparator.name. It sorts selectList and then negates scomparator.flag. The model keeps no other sort state. The flag is shared by all columns, so its value depends on how many sorts happened before, not on which column was sorted. Take a fresh model where the comparator starts with some value F. Clicking 名称 sorts by Name with F and leaves −F. Clicking 管理IP next then sorts by IP with −F. A user who asked for the IP column for the first time gets the reverse of what a first click on a fresh table gives. Only a repeated click on the same column should reverse the order.

The second weakness is in selectMObject. It clears selectList and refills it from mobList. That is either a plain addAll when both filter strings are empty, or the iterator loop that keeps matches in mobList order. Nothing remembers that the rows were sorted. Say the user sorts by Name and then filters by type. The visible rows fall back to load order, and the header click the user made has no effect any more.

Both problems have one cause: the model has no record of what it is sorted by. I add two fields. sortName holds the key of the last sort, or null while the rows are in load order. The boolean reversed records whether scomparator.flag currently holds the opposite of its starting value. I use a boolean instead of saving the starting flag value. This file only ever negates flag and never reads or assigns it, so a parity bit can restore it with another negation and never depends on the field's exact type or starting number. In sortSelectList, a key different from sortName with reversed set triggers one extra negation first, so the new column is sorted with the starting value. Then the existing sort and negation run, reversed flips, and sortName records the key. A repeated call for the same key still finds the negated flag, so reversing keeps working as before.

To keep the order through filtering, I add a private applySort. It does nothing while sortName is null. Otherwise it negates flag back to the value the last sortSelectList used, sorts selectList by sortName, and negates again. The comparator is therefore left exactly as the next header click expects it. selectMObject calls it on both exits: before the early return on the unfiltered path, and after the loop. I prefer re-sorting the filtered result over filtering a sorted mobList. mobList is the loaded list and the only source for the unfiltered view, and the class comment describes it as the full list. Reordering it would change what a later empty filter restores. Like today, selectMObject fires no table event. The browser probably refreshes the table itself after filtering.

setMObjectList puts the freshly loaded rows into selectList in load order. Leaving sortName set there would make the next filter suddenly sort rows that were shown unsorted. So a load clears sortName and undoes the flag negation if reversed is set. After a reload the next click on any column starts in the first direction. The rows setMObjectList exposes stay exactly as today.

Some cases need care. On the very first sortSelectList call, sortName is null and reversed is false, so nothing extra happens and the call behaves exactly as now. Two fresh models, one sorted once by 描述 and the other given the rows in that resulting order, still end up with equal select lists. Header text that maps to no key still reaches the comparator unchanged and is remembered like any other key. The comment above sortSelectList claims flag is simply negated after each sort, and that is no longer the whole story, so it has to describe the per-key rule.

A test should pin down three things. First, sorting by Name and then by IP gives the same order as sorting by IP alone on a fresh model. Second, sorting the same column twice reverses it. Third, after sorting and then calling selectMObject with a type prefix, the rows are still in the sorted order. Concretely, suppose load order is c, a, b and the starting flag gives ascending names. After sorting by Name and filtering with an empty name and a type prefix that matches all three, the current code shows c, a, b. The new code shows a, b, c.

@@ -29,6 +29,14 @@
                           "描述"};
   private ArrayList mobList = new ArrayList();
   private SortComparator scomparator = new SortComparator();
+  /**
+   * Key the rows are currently sorted by, or null while they are in load order.
+   */
+  private String sortName = null;
+  /**
+   * True while scomparator.flag holds the opposite of the value it was created with.
+   */
+  private boolean reversed = false;
   private ArrayList selectList = new ArrayList();
   private Map typemap;
 
@@ -44,8 +52,9 @@
 
   /**
    * Turns a header into its key (Name, IP, Type, Status, Description); any other text reaches the
-   * comparator unchanged. flag is negated after each sort, so a repeated call runs with the
-   * opposite flag value.
+   * comparator unchanged. A key other than the one last sorted by is sorted with the flag value
+   * the comparator was created with; flag is then negated, so a repeated call for the same key
+   * runs with the opposite flag value. selectMObject keeps the order chosen here.
    */
   public void sortSelectList(String name)
   {
@@ -60,10 +69,31 @@
     else if(name.equals("描述"))
       name = "Description";
 
+    if(!name.equals(sortName)&&reversed)
+    {
+      scomparator.flag *= -1;
+      reversed = false;
+    }
+    sortName = name;
     scomparator.name = name;
     Collections.sort(selectList, scomparator);
     scomparator.flag *= -1;
+    reversed = !reversed;
     fireTableDataChanged();
+  }
+
+  /**
+   * Sorts selectList again by sortName with the flag value of the last sortSelectList call,
+   * which is the negation of the present one. Does nothing while nothing has been sorted.
+   */
+  private void applySort()
+  {
+    if(sortName==null)
+      return;
+    scomparator.name = sortName;
+    scomparator.flag *= -1;
+    Collections.sort(selectList, scomparator);
+    scomparator.flag *= -1;
   }
 
   public void setMObjectList(List mobs)
@@ -72,6 +102,13 @@
     mobList.addAll(mobs);
     selectList.clear();
     selectList.addAll(mobs);
+    //新载入的列表不排序，下一次点击任何列都从初始方向开始
+    if(reversed)
+    {
+      scomparator.flag *= -1;
+      reversed = false;
+    }
+    sortName = null;
   }
 
   public void selectMObject(String name, String type)
@@ -81,6 +118,7 @@
     if(name.equals("")&&type.equals(""))
     {
       selectList.addAll(mobList);
+      applySort();
       return;
     }
     name = name.toLowerCase();
@@ -109,6 +147,7 @@
           selectList.add(mob);
       }
     }
+    applySort();
   }
 
   /**
